When a user signs in again, or signs out, while a token refresh for the earlier session is still running, the late result of that refresh can hit the wrong session. If the server rejects the old refresh token, the new session is wiped and the user is signed out. After a sign-out, the same rejection announces termination again. Retries also keep sending old tokens, and their failure surfaces as a network error.

A refresh should only affect the session it started from. If that session is gone, callers should get the current session, or the session-expired error when there is none.

The refresh loop captures the session as `current` and then works with that snapshot for as long as it takes. Time passes between the capture and the outcome, both in the transport call and in the waits between attempts. During that time `setSession` can install another session, or `clear` can remove the one there was. The `Success` branch already knows this: it compares `session !== current` and declines to overwrite. The `Rejected` branch makes no such comparison. It calls `terminateAndNotify()` straight away, and that sets `session` to null and clears the store, whoever the session belongs to by then.

Take a session with access token `a1` and refresh token `r1`. A refresh sends `r1`, and while it is pending the user signs in again and gets `a2` and `r2`. The server then rejects `r1`, which is quite natural after a new sign-in. Under the present lines the coordinator drops `a2`/`r2` from memory and from the store and throws `SessionExpiredException("Refresh token rejected by server")`. The verdict was about `r1` only. With the comparison made first, the same sequence leaves the store alone and returns the snapshot holding `a2`.

The sign-out variant is milder but still wrong. If `clear` runs while `r1` is pending and the rejection arrives afterwards, `terminateAndNotify()` runs a second time, so listeners hear about one termination twice. With the check in place the caller still gets a `SessionExpiredException`, now with the text "Session cleared during refresh", which is what the success path already throws in that situation. I document on `clear` that a pending refresh neither restores the session nor notifies again.

Transient failures have the same gap. With the defaults there are three attempts, with waits of 500 ms and 1,500 ms. If the session changes during the first wait, the loop still sends the captured tokens, although nobody needs the answer any more. If every attempt fails, `lastTransient` is thrown even though a perfectly good replacement session may be sitting in `session`. So I want the comparison after each wait, before another request goes out, and once more before the final throw. The last one matters by itself, because a change during the final attempt is followed by no further wait.

For the outcomes, one comparison ahead of the `when` is better than copying the one from `Success` into `Rejected`. The rule does not depend on which answer the server gave, and the check inside `Success` becomes redundant, since nothing suspends between the two points. What to return is the same in all three places, so it goes into a small private helper: the session now in place, or the existing exception when there is none. Comparing by identity rather than by generation keeps the test that the success path uses today.

I considered holding a lock across the whole refresh so that sign-in and sign-out would have to wait. That would make `clear` depend on a network call and on the backoff delays, and neither `setSession` nor `clear` is a suspending function, so their signatures would have to change. Ignoring a late outcome is cheaper and follows what the success path does. The comparison and the termination after it are not one atomic step, so a very narrow window remains for truly parallel threads. The success path has the same window today, and I leave it as it is.

An ordinary rejection must keep its effect. An existing test installs a session, refreshes with its generation, and expects `SessionExpiredException` and a null snapshot. There the session is still `current`, so the comparison is false and termination goes ahead as before. A transient failure with an unchanged session also still ends in the last `IOException`.

Tests should use a transport that changes the session from inside its refresh call. Calling `setSession` there and then returning `Rejected` should yield the new snapshot, keep it stored and notify nobody. Calling `clear` there and then returning `Rejected` should throw `SessionExpiredException` with exactly one notification. Calling `setSession` and then throwing an `IOException` should return the new session after a single transport call, and with an empty delay list the same scenario covers the check before the final throw.

@@ -148,6 +148,10 @@
      * of the token that failed (lost-update guard): if the cached session has
      * moved past it, the stale failure is discarded and the current session is
      * returned without refreshing.
+     *
+     * The outcome only counts for the session the refresh started from. If that session is
+     * replaced meanwhile, the replacement is returned; if it is cleared,
+     * [SessionExpiredException] is thrown.
      */
     suspend fun refreshToken(failedGeneration: Int? = null): SessionSnapshot {
         generationSatisfied(failedGeneration)?.let { return it }
@@ -199,7 +203,10 @@
         serverTimeOffsetMillis.set(serverMillis - nowMillis())
     }
 
-    /** Clears the in-memory session and persisted store, then notifies terminated listeners. */
+    /**
+     * Clears the in-memory session and persisted store, then notifies terminated listeners.
+     * A refresh still in flight for that session neither restores it nor notifies again.
+     */
     fun clear() {
         terminateAndNotify()
     }
@@ -219,7 +226,11 @@
         // The range is inclusive, giving one attempt more than there are delays. The defaults
         // allow three attempts, waiting 500 ms and then 1,500 ms.
         for (attempt in 0..attempts) {
-            if (attempt > 0) delay(retryDelaysMillis[attempt - 1])
+            if (attempt > 0) {
+                delay(retryDelaysMillis[attempt - 1])
+                // Once the session has changed, the captured tokens are not worth another request.
+                if (session !== current) return sessionAfterSupersededRefresh()
+            }
             val outcome = try {
                 // Every attempt sends the tokens captured before the loop.
                 refreshTransport.refresh(current.refreshToken, current.accessToken)
@@ -228,17 +239,16 @@
                 // Transport IOExceptions are retried. A Rejected outcome ends the loop at once.
                 continue
             }
+            // A session cleared or replaced while the request was in flight is neither overwritten
+            // by a late success nor terminated by a late rejection of the old token.
+            if (session !== current) return sessionAfterSupersededRefresh()
             when (outcome) {
                 RefreshTransport.Outcome.Rejected -> {
-                    // Only a confirmed rejection terminates the session.
+                    // Only a confirmed rejection of the current session's token terminates it.
                     terminateAndNotify()
                     throw SessionExpiredException("Refresh token rejected by server")
                 }
                 is RefreshTransport.Outcome.Success -> {
-                    // A session cleared or replaced while the request was in flight is not overwritten.
-                    if (session !== current) {
-                        return session ?: throw SessionExpiredException("Session cleared during refresh")
-                    }
                     // Offset is updated before setSession, so the new expiry is computed against
                     // the corrected clock.
                     updateServerTime(outcome.dateHeader)
@@ -251,8 +261,18 @@
                 }
             }
         }
+        // The session may also have changed during the last attempt, which no delay follows.
+        // The failure then says nothing about the session now in place.
+        if (session !== current) return sessionAfterSupersededRefresh()
         throw lastTransient ?: IOException("Token refresh failed")
     }
+
+    /**
+     * Result of a refresh whose session was replaced or cleared while it ran. The outcome only
+     * concerns the old tokens, so the session now in place is returned untouched.
+     */
+    private fun sessionAfterSupersededRefresh(): SessionSnapshot =
+        session ?: throw SessionExpiredException("Session cleared during refresh")
 
     private fun terminateAndNotify() {
         session = null
